Scripts can narrow an entity search only by tag. A spell that asks for the closest entity at its caster's position gets the caster back, and a script that wants only zombies has to sort through every item, arrow and animal itself. Let the region, nearby and closest searches optionally take an entity type id and one entity to leave out, given after the tag and combinable with it. Scripts also need getEntityTypeName on the world wrapper, to read the id of an entity they hold. Existing calls must keep working and return what they return now.

The three area searches, getEntitiesInRegion, getNearbyEntities and getClosestEntity, share one idea of narrowing: a nullable tag. When it is null everything in the box comes back, because the query asks the world for Entity::class.java, the widest class there is. Dropped items, projectiles, animals and players all arrive in the same list, and the script has to tell them apart afterwards.

The sharpest consequence is in getClosestEntity. It takes the nearby list and picks the minimum squared distance to the point. If the point is where the acting entity stands, that entity is itself in the list with a distance at or near zero, so it wins. Tagging does not help much: a tag says what to keep, so a script would have to tag every possible target beforehand just to avoid finding itself.

This matters because scripts usually run on behalf of some entity. The spell code hands a caster, a target and a WorldWrapper to its callbacks, and the mob variant's onUpdate receives self together with the world. So the natural question is "what is near me, other than me", and the entity to leave out is already in the script's hands as an EntityWrapper.

A concrete case: a caster at (0, 64, 0), a cow at (1, 64, 0) and a zombie at (3, 64, 0), in a world with nothing else nearby. Today getClosestEntity(0.0, 64.0, 0.0, 5.0, null) compares squared distances 0, 1 and 9 and returns the caster. With the caster passed as exclude and no type, the candidates are 1 and 9 and the cow comes back. With "minecraft:zombie" as type as well, only 9 remains and the zombie comes back.

The same scene through getNearbyEntities gives three wrappers today. With type "minecraft:cow" it gives one. With an id that no entity there has, it gives an empty list, and getClosestEntity then gives null, which is already its answer when nothing matches. Callers therefore need no new way of handling failure, only the checks for emptiness or null that they should have anyway.

I want these as optional parameters at the end of the existing functions, not as separate functions such as one per filter. The filters are independent, and a script may want any combination of tag, type and exclusion. Separate names would multiply quickly across three searches. Putting type and exclude after tag, both defaulting to null, means the present argument lists still read exactly as they do now.

Defaults alone are not enough on the JVM, though. A Kotlin function with two more parameters has a different signature, and anything that is already compiled against the shorter one, or that finds methods by reflection, would stop resolving it. Script engines probably do the latter. Marking the three functions with @JvmOverloads keeps the version ending in tag as a real method, and also offers the one ending in type.

For the type comparison I compare registry names and do not look the type up in the Forge registry. A registry may be set up with a default entry that it hands out for unknown keys, so a misspelt id could silently turn into a search for some quite different creature. Comparing the entity's own type.registryName with the requested ResourceLocation has no such trap: a wrong name matches nothing. It also covers types from other mods without any extra work.

Parsing the id as a ResourceLocation, instead of comparing raw strings, gives the usual shorthand: "zombie" and "minecraft:zombie" mean the same type. The cost is that an id with illegal characters, such as one with capitals, throws when it is parsed. I leave that as it is, since a malformed id is a script mistake worth seeing. The parse happens once per search and not once per entity, and not at all when type is null.

For the exclusion I compare the underlying entities, not the wrappers. I cannot assume that getWrapped returns the same wrapper for the same entity each time, and the present map call wraps every result afresh for the query. An identity check on the wrapped entity is right within a single world. If a script passes an entity that is outside the box, the check never hits and the result is simply the whole list.

The two list searches currently repeat the same wrap-then-filter chain with slightly different layouts, and adding two more conditions to each copy would invite them to drift. I move that chain into one private findEntities that takes the box and the three filters. The public functions keep what really differs, namely how the box is built: from two corners in one, by growing a point by the radius in the other. getClosestEntity keeps going through getNearbyEntities, so it inherits everything.

Order needs some care, because getClosestEntity returns the first entity on a tie. Filtering preserves the order of the world's list, and with both new arguments null the two new conditions let every entity through, so an existing call sees the same entities in the same sequence. Type and exclusion are checked before wrapping, as they need only the raw entity. The tag is still read from the wrapper, as now, since I should not assume that its tags are the entity's own.

A filter by id is only half useful if a script has no handy way to learn an id. Looking for others of one's own kind is an obvious use, so I also provide getEntityTypeName, which returns the registry name as a string in the form the searches accept. A script can then pass the type name of self as type and self as exclude. The comment at the top, which mentions only the tag, has to describe the wider set of filters too.

Tests should pin down the old form first: a five-argument nearby or closest call returns the same entities as before, including the entity standing at the point. Then each filter alone, both together, and both with a tag, where an entity has to satisfy all three. Further cases worth having are "cow" against "minecraft:cow", an unknown id giving an empty list and a null closest entity, and a round trip from getEntityTypeName into the type argument. A reflective lookup of the shorter signatures would guard the compatibility promise.

@@ -2,9 +2,9 @@
  * Gives scripts access to a World through string registry ids and plain coordinates, holding no
  * state beyond the wrapped world. Queries read block state, biome, height and weather directly.
  * Setters look up blocks, sounds and particles in the Forge registries and return without effect
- * when an id is unknown. Entity queries wrap each result with getWrapped and optionally keep only
- * entities carrying a given tag. harvestBlock runs in a fixed order: skill requirement, Forge
- * break event, removal, drops, then experience.
+ * when an id is unknown. Entity queries wrap each result with getWrapped and can be narrowed by
+ * tag, by entity type id and by leaving out one entity; the filters combine. harvestBlock runs in
+ * a fixed order: skill requirement, Forge break event, removal, drops, then experience.
  */
 package com.teltavel.rsmc.scripting
 
@@ -121,40 +121,66 @@
         return entity.getWrapped()
     }
 
-    fun getEntitiesInRegion(x1: Double, y1: Double, z1: Double, x2: Double, y2: Double, z2: Double, tag: String?): List<EntityWrapper> {
+    fun getEntityTypeName(entity: EntityWrapper): String {
+        // Gives the id in the form that the type argument of the entity searches accepts, for
+        // example minecraft:zombie.
+        return entity.entity.type.registryName.toString()
+    }
+
+    // The overloads keep the shorter signature, ending in tag, available to scripts.
+    @JvmOverloads
+    fun getEntitiesInRegion(
+        x1: Double,
+        y1: Double,
+        z1: Double,
+        x2: Double,
+        y2: Double,
+        z2: Double,
+        tag: String?,
+        type: String? = null,
+        exclude: EntityWrapper? = null
+    ): List<EntityWrapper> {
         // Works with the two corners in either order, because the box takes the minimum and
         // maximum of each axis.
         val aab = AxisAlignedBB(x1, y1, z1, x2, y2, z2)
 
-        return this.world.getEntitiesWithinAABB(Entity::class.java, aab)
-            .map {
-                it.getWrapped()
-            }
-            .let { entities ->
-                tag?.let { entities.filter { it.tags.contains(tag) } } ?:
-                entities
-            }
-    }
-
-
-    fun getNearbyEntities(x: Double, y: Double, z: Double, radius: Double, tag: String?): List<EntityWrapper> {
+        return findEntities(aab, tag, type, exclude)
+    }
+
+
+    @JvmOverloads
+    fun getNearbyEntities(
+        x: Double,
+        y: Double,
+        z: Double,
+        radius: Double,
+        tag: String?,
+        type: String? = null,
+        exclude: EntityWrapper? = null
+    ): List<EntityWrapper> {
         val center = AxisAlignedBB(x, y, z, x, y, z)
         // Grows a zero-size box by the radius on each side, so the search covers a cube with side
         // 2 × radius, corners included, rather than a sphere.
         val area = center.grow(radius, radius, radius)
 
-        return this.world.getEntitiesWithinAABB(Entity::class.java, area)
-            .map { it.getWrapped() }
-            .let { list ->
-                tag?.let { list.filter { it.tags.contains(tag) } } ?:
-                list
-            }
-    }
-
-    fun getClosestEntity(x: Double, y: Double, z: Double, radius: Double, tag: String?): EntityWrapper? {
+        return findEntities(area, tag, type, exclude)
+    }
+
+    @JvmOverloads
+    fun getClosestEntity(
+        x: Double,
+        y: Double,
+        z: Double,
+        radius: Double,
+        tag: String?,
+        type: String? = null,
+        exclude: EntityWrapper? = null
+    ): EntityWrapper? {
         // Compares squared distances to the point, returning null when nothing matches and the
-        // first entity on a tie.
-        return this.getNearbyEntities(x, y, z, radius, tag).minByOrNull { entity -> entity.entity.getDistanceSq(x, y, z) }
+        // first entity on a tie. An entity standing at the point is its own closest match unless
+        // it is passed as exclude.
+        return this.getNearbyEntities(x, y, z, radius, tag, type, exclude)
+            .minByOrNull { entity -> entity.entity.getDistanceSq(x, y, z) }
     }
 
     fun spawnParticle(name: String, x1: Double, y1: Double, z1: Double, x2: Double, y2: Double, z2: Double) {
@@ -234,4 +260,25 @@
     fun getTileEntity(x: Int, y: Int, z: Int): TileEntity? {
         return world.getTileEntity(BlockPos(x, y, z))
     }
+
+    private fun findEntities(
+        area: AxisAlignedBB,
+        tag: String?,
+        type: String?,
+        exclude: EntityWrapper?
+    ): List<EntityWrapper> {
+        // Names are compared instead of looking the type up in the registry, so an unknown id
+        // matches nothing. An id without a namespace means minecraft.
+        val typeName = type?.let { ResourceLocation(it) }
+        // Compares the entities themselves, because two wrappers may stand for the same entity.
+        val excluded = exclude?.entity
+
+        // A filter that is null lets every entity through, and the order of the world's list is
+        // kept.
+        return world.getEntitiesWithinAABB(Entity::class.java, area)
+            .filter { it !== excluded }
+            .filter { typeName == null || it.type.registryName == typeName }
+            .map { it.getWrapped() }
+            .filter { tag == null || it.tags.contains(tag) }
+    }
 }
